On the region picker, back always abandons the whole choice: after a wrong province or city, the user lands on the calling screen with "-1" and must start over. Both the back key and the left button in the title bar should return to the previous list, scrolled to where the user left it, with the wrong entry gone from the resulting text. Only on the top-level list should they leave with "-1" and an empty id, as now. The located-address row should be available whenever the top-level list shows, including after a failed fetch. Completed picks must return what they return today.

The screen keeps its progress in three separate fields. bean holds the list on show, mSelectLocation is a growing string of tapped titles, and iSel counts the fetches made after the first list. All three only ever move forward. When a fetch succeeds, bean is overwritten, the title is concatenated and the counter goes up, so nothing remembers what the previous list was.

That explains the back behaviour. onBackPressed and the pub_left branch of onClick both call initCallBack("-1", "") unconditionally, whatever level is showing. With no earlier list to return to, leaving is the only thing they can do. A user three lists deep who tapped the wrong city loses the correct province as well.

The located-address row has a related problem. initNextListView sets llLocation to GONE before the request even goes out, and its comment says nothing on the screen shows it again. If that first fetch then fails, the province list probably stays up while the row above it is already gone. Once going back is possible, the same line would leave the top-level list permanently without its row.

The cheapest idea is to decrement iSel and cut the last title off mSelectLocation. Cutting is fragile, because the string separates titles with a space and a title may contain one itself. The old list would still be missing too, so bean would need a history anyway. With a counter, a string and a history side by side, every step in either direction has to keep all three in agreement.

So I keep just one structure, a list of the levels the user has left. Each entry holds the list that was showing, the title tapped on it and the scroll position. The number of entries replaces iSel, and the joined titles replace mSelectLocation. Going back removes the last entry, and the count and text are right by construction, since nothing else has to be rolled back.

Another option is to fetch the parent list again when the user goes back. That means remembering parent ids, waiting on the network for data that was on screen moments ago, and handling a failure in the middle of going back. Keeping the parsed TypeList objects costs little, because at most two lists are held behind the one showing. Going back then happens immediately and cannot fail.

Take a forward pick first, with province A, city B and district C. Under the present lines the text becomes "A ", "A B " and "A B C ", iSel reaches 3, and initCallBack gets "A B C " with the id of C. Under the new lines the levels list grows to one, two and three entries, the size check against 3 holds at the same tap, and the joined titles again give "A B C " with the id of C. The trailing space is kept deliberately, since the calling code may rely on it. AddressAddActivity starts this screen with request code 1001 and should notice no difference on a completed pick.

Now the mistaken tap: A, then back, then D, E and F. Today the back press at the city list sends "-1" with an empty id, and the later taps never happen on this screen. With the change, back removes A's entry, leaving none, and the province list returns. The three further taps build "D E F ", and F's id goes out with it. Without the rollback, A would still count as a level and the pick would end one tap early with a mixed text.

The early ending needs care. When a reply carries a nonzero errcode, the present code appends the title first and then returns, so a city with no further levels gives "A B " and the id of B. I keep that by recording the tapped level before looking at the errcode. Both endings pass the same arguments to initCallBack, so a single condition can cover them. The reply goes into a local variable rather than straight into bean, so bean changes only when a list is really put on show.

The scroll position has to be captured at the tap, not when the reply arrives, because that is the state the user acted on. I store the first visible position and the offset of its row, and setSelectionFromTop puts both back. That method measures from inside the list's top padding, so the padding is subtracted when the offset is taken. An empty ListView has no child at index 0, and the offset falls back to 0 there.

Putting a list on screen becomes one step shared by going forward and going back: set bean, set a new adapter, and decide the row's visibility. The row is VISIBLE when no level has been left behind and GONE otherwise. That ties it to the list it belongs with, so a failed first fetch no longer removes it, and returning to the provinces brings it back. The explicit notifyDataSetChanged after setAdapter can go, since attaching a new adapter already makes the ListView rebuild itself.

Both ways of going back should behave alike, because the present comment already promises that they send the same result. Each first tries to step up a level, and only when there is none does it send "-1" with an empty id. In onBackPressed the early return matters, because super.onBackPressed would otherwise finish the activity right after the list had been restored. The debug line keeps its "iSel:" prefix and takes its number from the levels list, so it prints the same value on a forward pick.

One case to check is a back press while a fetch is running. The progress dialog is on screen for that time and probably swallows the key, so a reply should not arrive for a level the user has already left. If it did get through, the reply would be recorded against the wrong parent. I would check that by hand with a slow connection rather than add more state for it now.

Tests should pin down four things: a straight three-tap pick with its exact text and id; a pick that goes back once from cities and once from districts before finishing; a nonzero errcode on the second tap, also after stepping back; and back on the top-level list giving "-1" and an empty id. It is also worth asserting that the located-address row is visible on the province list after returning to it and after a failed first fetch. AddressTest already reaches this activity, so it is probably the natural place for them.

@@ -2,10 +2,10 @@
  * Lets the user pick a region in up to three levels, or take the current position, and returns the
  * choice to the caller through setResult. Startup builds a progress dialog, starts low-power
  * location updates, and loads the top-level list for parent id 0. Each tap fetches the children of
- * the tapped entry, appending its title to the running text and counting levels in iSel; the third
- * successful fetch, or a reply with a nonzero errcode, ends the pick. Tapping the located text
- * looks up that text's id on the server, and back returns "-1" with an empty id; every exit goes
- * through initCallBack with result code 1001.
+ * the tapped entry and records the level left behind in mLevels; the third successful fetch, or a
+ * reply with a nonzero errcode, ends the pick. Tapping the located text looks up that text's id on
+ * the server. Back returns to the previous level, and from the top-level list it leaves with "-1"
+ * and an empty id; every exit goes through initCallBack with result code 1001.
  */
 package com.quavifen.xiangui.province;
 
@@ -44,6 +44,9 @@
 import dao.ApiDao.ApiCityQuery;
 import dao.ApiDao.TypeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -72,16 +75,16 @@
     private PovinceAdapter mAdapter;
 
     /**
-     * Holds the list shown now; each successful fetch replaces it, so the item click handler reads
-     * positions from the newest level.
+     * Holds the list shown now; going down or back a level replaces it, so the item click handler
+     * reads positions from the level on screen.
      */
     TypeList bean;
 
     /**
-     * Accumulates tapped titles, each followed by a space, e.g. after province A and city B it
-     * holds "A B ".
-     */
-    private String mSelectLocation = "";
+     * The levels left behind on the way down, oldest first: empty on the top-level list, one entry
+     * while cities show, two while districts show. A third entry ends the selection.
+     */
+    private final List<Level> mLevels = new ArrayList<>();
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
@@ -89,11 +92,6 @@
 
     /*是否定位到数据*/
     public Boolean isAmapLocation = false;
-
-    /**
-     * Counts levels fetched after the first list; reaching 3 ends the selection.
-     */
-    private int iSel = 0;
 
     /**
      * Parent id for the top-level request only; deeper requests pass the tapped entry's id.
@@ -212,8 +210,8 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index into whichever list bean holds now, which initNextListView
-                // replaces at each level.
+                // Positions index into whichever list bean holds now, which showList replaces at
+                // each change of level.
                 final TypeList.DataBean getData = bean.getData().get(position);
                 initNextListView(getData);
             }
@@ -223,11 +221,10 @@
 
     /*切换地址列表*/
     private void initNextListView(final TypeList.DataBean mBean) {
-        Logger.d("iSel:" + iSel);
+        Logger.d("iSel:" + mLevels.size());
+        // Captured at the tap, but recorded only once the server replies.
+        final Level tapped = captureLevel(mBean.getTitle());
         pDialog.show();
-        // Hides the located-address row once the user starts picking by hand; nothing on this
-        // screen shows it again.
-        llLocation.setVisibility(View.GONE);
         OkGo.post(Urls.Action("api_city"))
                 .tag(this)
                 .params("act", "list")
@@ -243,30 +240,63 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.d(s);
                         pDialog.dismiss();
-                        // The title is appended whenever the server replies, even with a nonzero
-                        // errcode, so the result text always ends with the last tapped entry.
-                        mSelectLocation += mBean.getTitle() + " ";
-                        bean = new Gson().fromJson(s, TypeList.class);
-                        if (bean.getErrcode() == 0) {
-                            iSel++;
-                            // Trace: province tap gives iSel 1 and shows cities; city tap gives 2
-                            // and shows districts; district tap fetches, reaches 3 and returns the
-                            // district's id without showing the fetched list.
-                            if (iSel == 3) {
-                                initCallBack(mSelectLocation, String.valueOf(mBean.getId()));
-                            } else {
-                                mAdapter = new PovinceAdapter(getApplicationContext(), bean);
-                                lvMain.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        TypeList next = new Gson().fromJson(s, TypeList.class);
+                        // The level is recorded even with a nonzero errcode, so the result text
+                        // always ends with the last tapped entry.
+                        mLevels.add(tapped);
+                        // A nonzero errcode ends the pick early, e.g. at a city without districts;
+                        // otherwise the third tap ends it without showing the fetched list.
+                        if (next.getErrcode() != 0 || mLevels.size() == 3) {
+                            initCallBack(getSelectLocation(), String.valueOf(mBean.getId()));
                         } else {
-                            // A nonzero errcode ends the pick at the current level, e.g. a city
-                            // whose fetch reports an error returns after two taps with the city's
-                            // id.
-                            initCallBack(mSelectLocation, String.valueOf(mBean.getId()));
+                            showList(next);
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes the list shown now, its scroll position and the title tapped on it.
+     */
+    private Level captureLevel(String title) {
+        View first = lvMain.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        int offset = first == null ? 0 : first.getTop() - lvMain.getPaddingTop();
+        return new Level(bean, title, lvMain.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Puts a list on screen; the located-address row belongs to the top-level list only.
+     */
+    private void showList(TypeList list) {
+        bean = list;
+        mAdapter = new PovinceAdapter(getApplicationContext(), bean);
+        lvMain.setAdapter(mAdapter);
+        llLocation.setVisibility(mLevels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the previous level, or gives false when the top-level list is showing.
+     */
+    private boolean stepBack() {
+        if (mLevels.isEmpty()) {
+            return false;
+        }
+        Level last = mLevels.remove(mLevels.size() - 1);
+        showList(last.list);
+        lvMain.setSelectionFromTop(last.position, last.offset);
+        return true;
+    }
+
+    /**
+     * Joins the tapped titles, each followed by a space, e.g. "A B " after province A and city B.
+     */
+    private String getSelectLocation() {
+        StringBuilder text = new StringBuilder();
+        for (Level level : mLevels) {
+            text.append(level.title).append(" ");
+        }
+        return text.toString();
     }
 
     /**
@@ -296,9 +326,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pub_left:
-                // "-1" with an empty id is the result for leaving without a choice; onBackPressed
-                // sends the same.
-                initCallBack("-1", "");
+                // "-1" with an empty id is the result for leaving without a choice, possible only
+                // from the top-level list; onBackPressed does the same.
+                if (!stepBack()) {
+                    initCallBack("-1", "");
+                }
                 break;
             case R.id.tv_location:
                 if (isAmapLocation) {
@@ -363,9 +395,29 @@
     @Override
     public void onBackPressed() {
         Logger.d("onBackPressed()");
+        if (stepBack()) {
+            return;
+        }
         initCallBack("-1", "");
         super.onBackPressed();
     }
 
+    /**
+     * A list the user has left by tapping one of its entries.
+     */
+    private static class Level {
+        final TypeList list;
+        final String title;
+        final int position;
+        final int offset;
+
+        Level(TypeList list, String title, int position, int offset) {
+            this.list = list;
+            this.title = title;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
 }
